Pasting into the SMS code field often does nothing. The verify page is looked up only once, when the field is created, so a page that becomes current or is added a little later is never found. After that, an all-digit paste is still consumed and simply disappears. Any other clip, such as "12 34", is not inserted at all, because the paste is never passed on to the normal handling. The field should give a digit code to the verify page whenever one is really there. Every paste the page does not take should be inserted as ordinary text, so the user never loses what they pasted.

Today the verify target is resolved once, in bindVerifyUi, which both constructors call. It asks an A_BaseUIPageActivity for its current page and keeps it if it is a PhoneVerifySmsCodeUI. In a LiteAccountActivity it looks up the fragment tagged "LiteSmsVerifyUI". Its own doc comment admits the limit: a page shown later is not picked up. If the fragment is added after the layout inflates this view, or the page becomes current after the view is built, both phoneVerifyUi and liteVerifyUi stay null for the life of the view.

The paste branch makes that worse. For an all-digit clip it calls whichever target is non-null and then returns true unconditionally. With no target bound, the code goes nowhere and the default paste is suppressed as well. For a clip that fails the "[0-9]*" test, or an empty clip, or a missing clipboard, or an exception, the branch ends in "return false" without calling super. The user presses paste and nothing appears in the field. The comment at the top of the method states this plainly, so it is the design rather than an accident. It is still the wrong behaviour for a text field.

I see two parts to the change, and both serve one goal: a paste always ends up somewhere useful. The first is to check the binding again at the moment a digit code is pasted. The second is to return true only when a verify page actually took the code, and otherwise let the method fall through to super.onTextContextMenuItem, which does the normal insertion.

For the re-check I add a small private method, refreshVerifyUi. It drops a phoneVerifyUi that is no longer the activity's current page, and a liteVerifyUi whose isAdded() is false. Then it calls bindVerifyUi again if nothing is left. I prefer this to resolving from scratch on every paste. A binding made at construction stays in use as long as it is still valid, so the common case does exactly what it does today. It also means a page that has left the screen no longer silently swallows codes meant for the field. getCurrentPage is already used in this way in the file. isAdded comes from the support Fragment class that LiteSmsVerifyUI must extend, since the instanceof check on a Fragment depends on it. Clearing a page that is not current is probably right, because the field sits inside that page's layout. I should still check whether any overlay page can be current while this field has focus.

I considered moving the binding entirely to paste time and deleting the constructor calls. I rejected that. The constructors are public API, and an early binding costs nothing and keeps today's behaviour when it works. Rebinding on every text change or focus event would also work, but it ties the view to lifecycle events it has no other reason to know about. The paste handler is the only place the targets are read, so that is where they need to be correct.

The refresh runs only after the clip has been read, logged by length, and found to be all digits. The log line therefore still fires for every clip as before, and non-code clips never trigger a fragment lookup. Inside the digit branch each target is now tried in turn. If one is present it gets the code and the method returns true. If neither is present the branch exits, control reaches the end of the paste block, and super handles the paste.

The old "return false" goes away. Every way out of the paste branch that does not deliver a code now reaches the super call: no clipboard, no primary clip, null or empty clip data, a non-digit string, an empty string, an exception, or no target even after the refresh. The empty-clip case still relies on the length check, because the pattern matches the empty string. Super then pastes nothing, which is harmless. Exceptions from refreshVerifyUi, setVerifyCode or fillVerifyCode fall inside the existing try and are swallowed. Before, such an exception led to false. Now it leads to the default paste. If the platform paste hits the same clipboard problem, it handles that in its own code.

Several comments become false and have to change with the code. The header says the code is always handed over and binding happens once. The bindVerifyUi doc comment says a later page is not picked up. The method comment says an unbound paste returns false without super. The try comment points at a false return that no longer exists. The pattern comment says "12 34" falls through to false. The comment after the hand-off says true is returned for any digit clip. I rewrite each of them to describe the new flow.

Two examples show the difference. First, a LiteAccountActivity whose "LiteSmsVerifyUI" fragment is added after this field is inflated, with "123456" on the clipboard. Today liteVerifyUi is null, the method returns true, and nothing happens anywhere. With the change, refreshVerifyUi finds the fragment by its tag, fillVerifyCode receives "123456", and the method returns true. Second, "12 34" on the clipboard in any context. Today the digit test fails, the method returns false, and the field stays empty. With the change it falls through to super and "12 34" is inserted as text. A third case is "123456" in a plain activity of neither type. Today it is swallowed. Now it is pasted into the field normally.

Callers see only a change in paste behaviour. The constructors, the field and the override signature stay the same, and every non-paste menu id still goes straight to super as before.

Tests should cover these cases. A fragment added after construction receives the code. An all-digit paste with no target inserts the digits into the field. A non-digit clip is inserted and not handed over. A phoneVerifyUi bound at construction that is still the current page keeps receiving codes without a lookup. And a bound page that is no longer current no longer receives the code, so the default paste happens instead.

@@ -1,9 +1,10 @@
 /*
  * Edit text for SMS verification codes that intercepts paste: when the clipboard holds only
- * digits, the code is handed to a verify page instead of being inserted as normal text.
- * bindVerifyUi finds that page once, at construction. It is either the current page of an
- * A_BaseUIPageActivity or the fragment tagged "LiteSmsVerifyUI" in a LiteAccountActivity. With any
- * other context both targets stay null.
+ * digits and a verify page is bound, the code is handed to that page instead of being inserted
+ * as normal text. Every other paste is inserted by the default handling. bindVerifyUi looks for
+ * that page at construction and again at paste time when nothing usable is bound. It is either
+ * the current page of an A_BaseUIPageActivity or the fragment tagged "LiteSmsVerifyUI" in a
+ * LiteAccountActivity. With any other context both targets stay null.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -36,8 +37,9 @@
         bindVerifyUi(context);
     }
     /**
-     * Binding happens only here, so the verify page must already be current, or the fragment
-     * already added under its tag, when this view is created. A page shown later is not picked up.
+     * Resolves the verify page from the context. Called at construction and again from
+     * refreshVerifyUi at paste time, so a page that becomes current, or a fragment added under
+     * its tag, after this view was created is still picked up.
      */
     private void bindVerifyUi(Context context) {
 
@@ -55,16 +57,33 @@
         }
     }
 
+    /**
+     * Drops a binding that no longer fits, a page that is not current any more or a fragment
+     * that is no longer added, and looks for the verify page again when nothing is bound.
+     */
+    private void refreshVerifyUi() {
+        if (phoneVerifyUi != null && context instanceof A_BaseUIPageActivity
+                && ((A_BaseUIPageActivity) context).getCurrentPage() != phoneVerifyUi) {
+            phoneVerifyUi = null;
+        }
+        if (liteVerifyUi != null && !liteVerifyUi.isAdded()) {
+            liteVerifyUi = null;
+        }
+        if (phoneVerifyUi == null && liteVerifyUi == null) {
+            bindVerifyUi(this.context);
+        }
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Other menu actions fall through to the default handling; a paste that is not bound
-        // here returns false without calling super.
+        // A paste is consumed only when a verify page takes the code; any other paste, like any
+        // other menu action, falls through to the default handling.
         if (id == android.R.id.paste) {
             ClipboardManager clipboardManager = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
 
-                // Any exception while reading the clip is swallowed and ends in the false return
-                // below.
+                // Any exception while reading the clip or handing over the code is swallowed and
+                // leaves the paste to the default handling below.
                 try{
                     ClipData clipData = clipboardManager.getPrimaryClip();
                     if (clipData != null && clipData.getItemCount() > 0) {
@@ -77,22 +96,28 @@
                         LogBuffer.log("SMSEditText", "paste length: " + vcode.length());
                         // The pattern also matches the empty string, so the length check is what
                         // rejects an empty clip. "123456" passes; "12 34" fails and falls through
-                        // to false.
+                        // to the default paste.
                         if (vcode.matches("[0-9]*") && vcode != null && vcode.length() > 0) {
-                            if(phoneVerifyUi != null)
+                            // The page may have become current, or the fragment been added, only
+                            // after this view was created, so the binding is checked now.
+                            refreshVerifyUi();
+                            // True is returned only when a verify page takes the code; otherwise
+                            // the default paste inserts the text into the field itself.
+                            if(phoneVerifyUi != null) {
                                 phoneVerifyUi.setVerifyCode(vcode);
-                            if(liteVerifyUi != null)
+                                return true;
+                            }
+                            if(liteVerifyUi != null) {
                                 liteVerifyUi.fillVerifyCode(vcode);
-                            // True is returned for any all-digit clip, so the default paste never
-                            // inserts the text into the field itself.
-                            return true;
+                                return true;
+                            }
                         }
                     }
                 } catch (Exception e) {
                 }
 
             }
-            return false;
+            // Anything not taken above is pasted by the default handling.
         }
         return super.onTextContextMenuItem(id);
     }
